The condition screen has no way to tell whether the user has actually changed anything. After the conditions are built and pre-checked, the user can toggle them, but leaving the screen cannot tell a real edit from an untouched list. We want the view model to report whether the current check marks differ from the state they were first shown in. The screen can then ask before discarding choices.

Today refreshConditions builds the image condition (type "2") and then the position condition (type "1"). It pre-checks each one when options is null or contains its code, and publishes the list through conditionsLiveData. From then on the TrackConditionObj instances are probably flipped in place as the user taps them. Callers also iterate model.conditions and toggle them directly. Nothing records what the list looked like when it was handed out, so whether the user changed anything is lost.

The obvious shortcut is to compare the current check marks against options. That does not hold up. options is reassigned from trackBean.getOption() only when a trackBean exists, and otherwise keeps whatever it last held. buildTrackBean then replaces it with a fresh list. With no trackBean, options may also be null, and null means "check everything". So options is not a reliable baseline. I will take a snapshot of the checked condition types right after the rebuild, in a private field. Both the snapshot and the live comparison come from one helper that walks conditions in order and collects getConditionType() for each checked entry. The public method returns whether the live list differs from the snapshot. The condition order is fixed by refreshConditions (image first, then position), so a plain list equals is enough and no set is needed.

Edge cases. Before any rebuild, the snapshot is null and the method returns false, because there is nothing the user could have changed. The early returns in refreshConditions, for a null selected node or for a non-reset call with conditions already present, leave the snapshot alone. This keeps the baseline from the last real rebuild, matching how those paths keep the user's choices. A node with neither image nor pathTemplate yields an empty snapshot, and the method stays false. buildTrackBean does not move the baseline. Saving does not count as "no changes", and whether to reset after a save is left to the caller through another reset refresh. No existing result, order or option list changes. buildTrackBean and the published LiveData behave exactly as now.

Example: a node with both image and pathTemplate, no trackBean and options null. Both conditions come up checked, so the snapshot is ["2", "1"] and the method answers false. Unchecking position makes the live list ["2"], and the answer is true. Checking it again restores ["2", "1"], and the answer returns to false. With a trackBean whose options are ["2"], only the image condition is pre-checked. The snapshot is ["2"], and checking position then reports a change.

A test should pin down these cases. It should expect false on a fresh model before refreshConditions, false right after refreshConditions(true), and true after unchecking one condition. It should expect false again after toggling that condition back, and false after a non-reset refreshConditions(false) call that keeps the existing list.

@@ -132,6 +132,8 @@
         }
         // conditions is rebuilt on each reset, so entries from earlier calls are dropped.
         conditionsLiveData.setValue(conditions);
+        // Baseline for hasConditionChanges: the check marks as they were first offered.
+        checkedTypesAtRefresh = collectCheckedTypes();
 
         fillContents(selectNode);
     }
@@ -147,6 +149,33 @@
 
     public void setTrackBean(ViewTrackBean trackBean) {
         this.trackBean = trackBean;
+    }
+
+    /**
+     * Condition types checked right after the last rebuild in refreshConditions, in list order;
+     * null until a rebuild has happened.
+     */
+    private List<String> checkedTypesAtRefresh;
+
+    /**
+     * Whether the checked conditions differ from the state refreshConditions produced, so the
+     * screen can ask before discarding the user's choices. False before any rebuild.
+     */
+    public boolean hasConditionChanges() {
+        if (checkedTypesAtRefresh == null) {
+            return false;
+        }
+        return !checkedTypesAtRefresh.equals(collectCheckedTypes());
+    }
+
+    private List<String> collectCheckedTypes() {
+        List<String> checkedTypes = new ArrayList<>();
+        for (TrackConditionObj condition : conditions) {
+            if (condition.isChecked()) {
+                checkedTypes.add(condition.getConditionType());
+            }
+        }
+        return checkedTypes;
     }
 
     /**
